On the card details screen, `nfcActivationEnabled` goes stale. It is worked out only when the wallet flag or `refreshTrigger` emits, so a user who switches NFC on or off while the screen is open keeps the old answer: an offer to activate NFC that is already on, or no offer when it has just gone off. The value should follow the device's NFC switch for as long as something observes it, without anyone having to post to `refreshTrigger`. The rules for when it is true stay the same, and without the wallet feature the app should still leave NFC alone.

`nfcActivationEnabled` combines `hasPrimaryFeature`, which is the wallet flag, with `refreshTrigger`. Inside the combining block it fetches the `NfcManager`, reads `defaultAdapter`, and returns `activationState.isActivated` when the adapter is null or not enabled and an activation state is present. In every other case it returns false. So the adapter is a third input to the result, but it is only sampled at the moment one of the two LiveData sources emits.

That is the cause of the stale value. The NFC switch belongs to the system and can be flipped from quick settings while the screen stays open. Nothing in this block runs when that happens, because neither the wallet flag nor `refreshTrigger` changes. The result keeps whatever the adapter said at the last emission until somebody sets `refreshTrigger` again, perhaps long after the switch.

Take a device with the wallet feature, an activation state whose `isActivated` is true, and NFC switched on when the screen opens. The block computes false, which is right. The user then switches NFC off. Under the present code the value stays false, because no source has emitted, so the activation offer is missing exactly when it applies. The reverse case is just as wrong: if NFC is off at the start, the value is true, and it stays true after the user switches NFC on.

The smallest remedy would be to post `refreshTrigger` again from the screen whenever it resumes. I don't want that, for two reasons. Opening the quick settings shade need not pause or stop the screen, so a resume hook can miss the very case that matters. It would also make every screen using this view model responsible for a rule that lives here, and more than one screen does use it: both the digital card modification screen and the card opposition screen call `setCard` with a card from their navigation arguments.

Polling the adapter on a timer is the other obvious route, but Android already announces the change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast by the system on each adapter state change, so a receiver gives the right moment with no delay to tune and no work while nothing happens. The action is a protected system broadcast, so registering for it alone does not need the exported flag that newer Android versions demand for other actions.

The receiver has to live and die with the observers, and LiveData already has hooks for that. I put the adapter reading into a small private LiveData, `NfcAdapterOffLiveData`, which registers in `onActive` and unregisters in `onInactive`. Registering in the view model's `init` and cleaning up when it is cleared would also work, but then the receiver would stay registered while the screen is in the background and nobody reads the value. Using the `Application` for registration means the receiver holds on to no activity.

Order matters in `onActive`. I register first and read the adapter afterwards, so that a switch falling between the two steps is still followed by a broadcast. The read on activation also covers the time spent without observers. If the user leaves for the system settings, changes NFC there and comes back, no broadcast was received in the meantime, but becoming active again samples the adapter and publishes the new state.

The broadcast also reports the transitional states between off and on. I re-read `isEnabled` on each one and set the value only if it differs from the current one. In the example that starts with NFC off, the turning-on broadcast finds the adapter still not enabled, so nothing is emitted. The on broadcast finds it enabled, the LiveData goes from true to false, and `nfcActivationEnabled` becomes false. In the example that starts with NFC on, `isEnabled` stops being true as the adapter begins to turn off, so the value turns true once, with `isActivated` true, and no screen has to do anything.

The wallet flag needs care. Today the NFC service is not touched at all when `hasFeature` is not true, because the lookup sits inside that condition. If I simply combined the adapter LiveData with the rest, observing the result would register a receiver and query NFC even for an app without the wallet provider. So I gate it with `switchMap` on `hasPrimaryFeature`: when the flag is true the adapter LiveData is the source, otherwise a constant false is. `switchMap` comes from the same library as the `map` that the file already imports.

After that gate, the block behind `nfcActivationEnabled` needs only two inputs: whether the adapter is off for a wallet user, and the activation state. It still returns `activationState.isActivated` when the first is true and the second is present, and false otherwise. An absent adapter still counts as off, so a device without NFC hardware gets the same answer as now. One could argue that offering activation there is pointless, but that is a product decision separate from the staleness, and I leave it alone.

I keep `combineLatestWithBlock` instead of building a `MediatorLiveData` by hand. The helper is defined elsewhere and presumably emits whenever either source does, which is how the present code relies on it. With the gated source in the place of `hasPrimaryFeature`, `refreshTrigger` keeps its position and its role, so posting a new activation state still recomputes the result. The public name stays, and so does the rule for the values.

One subtle difference follows. A post to `refreshTrigger` no longer queries the adapter itself but uses the state that the adapter LiveData holds. While the value is observed, that state is refreshed by each broadcast, so the two can disagree only in the short gap before a broadcast is delivered, and the result corrects itself when it arrives. Observers should also expect emissions they did not get before, namely one when the adapter state flips. That is the purpose of the change, and a screen that just binds visibility to the value should need no adjustment.

The comments need to keep up. The file header says the adapter is queried on each emission, and the KDoc on `nfcActivationEnabled` says it is looked up afresh on each recomputation. Both would be false, so they should describe the state broadcast instead. `refreshTrigger` has no comment at all, and since its name suggests that it must be poked after any outside change, I add a short one saying that an NFC switch does not need it.

A test should fake the adapter and pin down the two flips: off to on gives true and then false, on to off gives false and then true, both without touching `refreshTrigger`. It should also check that a null adapter still gives true when `isActivated` is true, that a missing activation state gives false, and that without the wallet provider no receiver is registered and the NFC service is never requested. Finally, removing the last observer must unregister the receiver, and observing again after a switch made in between must give the new state.

@@ -3,15 +3,20 @@
  * selectedCardSource, and the header, block and option values are all derived from it with map, so
  * they change together whenever a new card is set. The two feature flags show whether the
  * provider's wallet and PIN feature providers were non-null when first read. NFC activation
- * combines the wallet flag with refreshTrigger and queries the device NFC adapter on each
- * emission. The blocked banner combines block status with the wallet flag through
- * FalseToTrueDetector.
+ * combines the wallet flag with refreshTrigger and the state of the device NFC adapter, which is
+ * followed through the system's state broadcast while the value is observed. The blocked banner
+ * combines block status with the wallet flag through FalseToTrueDetector.
  */
 package unnamed
 
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +36,10 @@
     // Card
     val selectedCardSource = MutableLiveData<Card>()
 
+    /**
+     * Setting an activation state recomputes nfcActivationEnabled; switching NFC on or off does
+     * not need it, since the adapter is followed separately.
+     */
     val refreshTrigger by lazy { MutableLiveData<ActivationState2>() }
 
     /**
@@ -43,6 +52,16 @@
 
     val hasSecondaryFeature by lazy {
         MutableLiveData(appFeatureProvider.pinByAppFeatureProvider != null)
+    }
+
+    private val nfcAdapterOff by lazy { NfcAdapterOffLiveData(application) }
+
+    /**
+     * Stays false without the wallet feature, in which case the NFC service is never queried and
+     * no receiver is registered.
+     */
+    private val nfcOffForWallet: LiveData<Boolean> = hasPrimaryFeature.switchMap { hasFeature ->
+        if (hasFeature) nfcAdapterOff else MutableLiveData(false)
     }
 
     // Card
@@ -89,18 +108,12 @@
 
     /**
      * True only when the wallet feature exists, the NFC adapter is absent or switched off, and an
-     * activation state is present with isActivated set; the adapter is looked up afresh on each
-     * recomputation.
+     * activation state is present with isActivated set; while observed, it also changes when the
+     * user switches NFC on or off.
      */
-    val nfcActivationEnabled = hasPrimaryFeature.combineLatestWithBlock(refreshTrigger) { hasFeature, activationState ->
-        if (hasFeature == true) {
-            val manager = application.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.defaultAdapter
-            if ((adapter == null || !adapter.isEnabled) && activationState != null) {
-                activationState.isActivated
-            } else {
-                false
-            }
+    val nfcActivationEnabled = nfcOffForWallet.combineLatestWithBlock(refreshTrigger) { nfcOff, activationState ->
+        if (nfcOff == true && activationState != null) {
+            activationState.isActivated
         } else {
             false
         }
@@ -127,3 +140,36 @@
         }
     }
 }
+
+/**
+ * True while the device NFC adapter is absent or not enabled. The adapter is read on becoming
+ * active and on every adapter state broadcast, which is received only while active.
+ */
+private class NfcAdapterOffLiveData(private val application: Application) : LiveData<Boolean>() {
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        // Registered before the read, so a switch in between is not missed
+        application.registerReceiver(stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refresh()
+    }
+
+    override fun onInactive() {
+        application.unregisterReceiver(stateReceiver)
+    }
+
+    private fun refresh() {
+        val manager = application.getSystemService(Context.NFC_SERVICE) as NfcManager
+        val adapter = manager.defaultAdapter
+        val adapterOff = adapter == null || !adapter.isEnabled
+        // Transitional states are broadcast too, and most of them change nothing here
+        if (value != adapterOff) {
+            value = adapterOff
+        }
+    }
+}
